BillingItem describes both of its click handlers as optional, yet leaving one out still makes that area tappable. A caller that passes only primaryClick gets a dead zone: tapping the amount shows a ripple and does nothing, instead of opening the bill like the rest of the row. An item with no handlers still presents itself to users and screen readers as something to activate.

An area without a handler should not be interactive, and taps on such an amount should reach the row. The item should still be read out as one unit, including an amount without its own action. Handlers that callers do pass must behave as today, including while loading.

The KDoc calls primaryClick and secondaryClick optional, but the signature implements "optional" as a default of an empty lambda. Inside the composable, an empty lambda looks the same as a real handler. Both clickable modifiers are therefore always attached, and the only thing that switches them off is state.style.isLoading.

The visible damage is on the amount. It sits inside the row and has its own clickable, and in Compose the inner clickable consumes the press before the outer one can act on it. When the caller supplies only primaryClick, the tap on the amount ends in the empty secondaryClick and the row never reacts. The user sees a ripple on the amount, so it looks as if the tap was accepted.

Take a caller that passes primaryClick = { opened++ }, leaves secondaryClick out, and uses a style whose isLoading is false. Today a tap on the left part of the row raises opened from 0 to 1, while a tap on the amount leaves it at 0. With the new lines the amount has no clickable of its own, so the same tap lands on the row and opened becomes 1.

The second case is an item with neither handler, for instance a read-only line in a summary. At present the row gets clickable with enabled set to true and an onClick that does nothing. It ripples, and it exposes a click action to accessibility services, so a screen reader offers an activation that has no effect. With the new lines there is no click action anywhere on that item.

The cause is that the absence of a handler is not representable, so the fix starts in the signature. Both parameters become nullable function types with null as the default. This is source compatible: a caller that passes a lambda, a function reference or a value of type () -> Unit still compiles, and a trailing lambda for secondaryClick still resolves. Only callers that omit an argument see a difference, and that difference is what is wanted.

I could keep the empty-lambda defaults and compare against a shared no-op instance, but that relies on identity and hides the meaning from anyone reading the signature. I could also add two Boolean parameters that say whether each area is clickable, but then a caller could pass a handler and forget the flag, or the reverse. Null carries the same information in a single place.

Another tempting option is to let the amount fall back to primaryClick when secondaryClick is missing. That would call the right function, but the amount would remain a separate button with its own ripple and its own click action, duplicating the row's. Not attaching anything is simpler, and the row's ripple then covers the whole item, which is an honest picture of what will happen.

Both places need the same rule, so I put it in a small private Modifier extension, clickableIfHandled. It returns the receiver unchanged when onClick is null and otherwise calls clickable with the given enabled value and handler. The chain order at both call sites stays as it is: on the row the click area still comes before the padding, and on the amount it still follows the clip, so ripple bounds do not move for callers that do pass handlers.

There is one side effect to guard against. The clickable modifier also merges the semantics of its descendants, which is why a screen reader currently reads the texts of the row together. If I only dropped clickable from a row without primaryClick, its texts would become separate stops, and a read-only item would be more tedious to listen to than before. I therefore set semantics(mergeDescendants = true) on the row explicitly. It is redundant when the row is clickable, since clickable asks for the same merging on the same layout node.

That merging also settles how the amount is announced. With a secondaryClick, the amount is still a clickable and so a merging node of its own, which keeps it a separate stop with its own action, as today. Without one it is plain text, so it joins the row's announcement. That is a change for callers that omit secondaryClick, and it is a sensible one, because the amount no longer does anything on its own.

Loading keeps its current meaning. For a passed handler, enabled is still !state.style.isLoading, so with isLoading true both areas are attached but disabled, and neither handler runs. A handler that was left out is simply not attached in that state either. A caller that deliberately passes an empty lambda as secondaryClick still gets an amount that absorbs taps, because an explicit handler is taken at its word.

A handler may also switch between null and non-null across recompositions, for example when a bill becomes payable. The modifier chain is rebuilt from the current arguments on each recomposition of BillingItem, so the click area appears or disappears with the handler, and nothing needs to be remembered. Passing the handler straight to clickable instead of wrapping it in a lambda that calls invoke changes nothing in what runs.

The comments have to follow. The description of BillingItem should say what happens when each handler is omitted, and the two @param entries should state it as well, since that is where a caller looks. The comment on sample says that both clicks stay disabled, which is only accurate for handlers that are actually passed, so I reword it to cover the omitted case too.

Compose UI tests should pin down four things. With only primaryClick, a touch on the amount calls it once; the test has to look the amount up in the unmerged tree, because in the merged tree its text belongs to the row and the click would go to the centre of the row. With both handlers, a touch on the amount calls only secondaryClick. With neither, no node has a click action, while the texts still resolve to one merged node. With a loading style and both handlers passed, touches on either area call nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldenor.module.uikit.R
@@ -37,9 +38,10 @@
 
         /**
          * Uses the Loading style, so a render of this sample shows placeholder shapes instead of
-         * the title, description and amount. Both the row click and the pay-now click stay
-         * disabled. isPayNowAvailable keeps its default of true, so the right-hand amount slot is
-         * still laid out.
+         * the title, description and amount. A click handler passed next to this sample stays
+         * disabled, both for the row and for the amount, and a handler that is left out is not
+         * attached at all. isPayNowAvailable keeps its default of true, so the right-hand amount
+         * slot is still laid out.
          */
         val sample = BillingItemUIState(
             title = "Cabibration Product",
@@ -53,8 +55,18 @@
 /**
  * A composable representing an individual billing item.
  *
- * It will have an on-click behavior which can be attached to the whole item & a separate on-click
- * behaviour which can be attached to the 'Pay Now' button on the right side.
+ * It can have an on-click behaviour which is attached to the whole item & a separate on-click
+ * behaviour which is attached to the 'Pay Now' button on the right side. Both are optional, and
+ * an area without a handler is not interactive:
+ *  - Both handlers. The button reacts on its own, the rest of the item triggers the primary click.
+ *  - Only the primary click. The whole item triggers it, including the amount on the right side.
+ *  - Only the secondary click. Just the button on the right side reacts.
+ *  - No handlers. The item is read-only, without ripple or click action.
+ *
+ * Handlers which are passed stay disabled while the style of the state is loading.
+ *
+ * Accessibility services read the item as one unit. Only a button with its own handler is
+ * announced separately.
  *
  * Or the layout is consisting of 3 main components, such as:
  *  - Title. The 1st row in the layout which is placed inside the left side of it.
@@ -65,15 +77,17 @@
  * @param state                  The object defining the state of the whole billing item component.
  * @param padding                The padding of the whole billing item component.
  * @param primaryClick           The optional on-click handler which is applied to the background of the whole component.
+ *                               When it is null, the background does not react to clicks.
  * @param secondaryClick         The optional on-click handler which is applied to the action button on the right side, such as pay now button.
+ *                               When it is null, clicks on the button are handled by the background of the component.
  */
 @Composable
 fun BillingItem(
     modifier: Modifier = Modifier,
     state: BillingItemUIState,
     padding: PaddingValues = PaddingValues(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
-    primaryClick: () -> Unit = {},
-    secondaryClick: () -> Unit = {}
+    primaryClick: (() -> Unit)? = null,
+    secondaryClick: (() -> Unit)? = null
 ) {
     //region - Properties -
     val colors = state.style.provideColors()
@@ -85,9 +99,11 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // Keeps the item a single unit for accessibility services, even without a primary click.
+            .semantics(mergeDescendants = true) {}
+            .clickableIfHandled(
                 enabled = !state.style.isLoading,
-                onClick = { primaryClick.invoke() }
+                onClick = primaryClick
             )
             .padding(paddingValues = padding)
             .then(modifier)
@@ -137,9 +153,10 @@
                     style = MaterialTheme.typography.subtitle1.copy(color = colors.payNow),
                     modifier = Modifier
                         .clip(shape = MaterialTheme.shapes.small)
-                        .clickable(
+                        // Without a secondary click, the clicks have to reach the row behind.
+                        .clickableIfHandled(
                             enabled = !state.style.isLoading,
-                            onClick = { secondaryClick.invoke() }
+                            onClick = secondaryClick
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .placeholder(
@@ -150,3 +167,25 @@
     }
     //endregion
 }
+
+/**
+ * Makes the element clickable only when there is a handler for the click.
+ *
+ * An element with an empty handler would still show a ripple, expose a click action to the
+ * accessibility services and consume the clicks which are meant for the element behind it.
+ *
+ * @param enabled                Whether the handler reacts to clicks. It has no effect without a handler.
+ * @param onClick                The on-click handler, or null to leave the element non-interactive.
+ */
+private fun Modifier.clickableIfHandled(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            enabled = enabled,
+            onClick = onClick
+        )
+    }
